When the password form is rejected, the only feedback is a one-button dialog. Once it is closed, nothing shows which of the three fields caused the problem. That matters most because "password_null" can mean either the old or the new password. Typing mistakes in the new or repeated password also go unnoticed until commit. The form should mark the failing field inline and move focus to it on commit. It should also flag an out-of-range new password, or a repeat that doesn't match, while the user types. The existing dialogs and check order stay as they are.

Today the commit listener runs five checks in a fixed order. The old password must be non-blank and must equal the value stored under PRE_NAME_PSW. The new password must be non-blank and between 6 and 16 characters. The repeat field must equal the new password. Each failure calls DialogManager.showOneButtonDialog with a message and returns. The dialog is the only trace the failure leaves. Once the user dismisses it, every field looks the same as before. Focus stays wherever it was, and no field carries a mark.

The weakness is clearest with R.string.password_null. Both the blank old password check and the blank new password check use it, so the same text can point at two different fields. The user has to work out which one the form means. The other messages are more specific, but they still leave the user to find the field and tap into it.

There is also no feedback while typing. Suppose a user types a 20-character new password and fills the repeat field. They only learn that the length is out of range after pressing commit. They then change the new password, and the repeat field no longer matches, which they only learn on the next commit. Each round costs a dialog.

I want the five rules to live in one place, so the commit path and the inline marking cannot drift apart. The listener will call a validate method with the three entered strings and the stored password. It returns the message id of the first failing rule, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. The listener then shows the same one-button dialog with that id. Dialog texts, the order of checks, and the early return all stay as they are. When validate returns 0, changePassword(token, oldPas, pas) runs exactly as before.

Inside validate, each failing rule goes through a small mark helper. It calls setError on the field with the same message text, requests focus for that field, and returns the id. Before checking anything, validate clears the marks on all three fields. A mark left from an earlier attempt must not survive once that field passes. The two comments that explained the blank check and the length bounds move with their conditions, so they stay true.

I considered giving the handler in changePassword a way to mark fields too. But server replies arrive only as an error code through DialogManager.showError. Nothing in that path says which field is at fault, so the handler stays untouched. Disabling and re-enabling commit_bt and the loginToast handling are unchanged.

For typing feedback, each EditText gets a TextWatcher. In afterTextChanged it first clears any commit-time mark on the field being edited, then reruns a live check. The live check looks only at the new and repeated passwords. A non-empty new password shorter than 6 or longer than 16 characters gets password_length_error. A non-empty repeat that differs from the new password gets repeate_password_error. Otherwise the mark is cleared. Empty fields are never judged while typing, so an untouched field never turns red just because the user hasn't reached it yet. The blank case is still caught on commit with password_null, as today.

The old password is left out of the live check on purpose. Comparing it with the stored value on every keystroke would flash "not same" on every partial entry, which is noise. That comparison stays a commit-time rule, as it is now. On that field, its watcher only clears a commit-time mark once the user starts correcting it.

Every watcher reruns the whole live check, not just its own field's part, because the repeat check depends on the new password. If the user fixes the new password so it matches a repeat typed earlier, the repeat field's mark must disappear at once. Rerunning both checks on any edit handles that, and so does the opposite case of breaking a match that used to hold. The extra work is two length checks and one string comparison per keystroke.

One interaction needs care. When the user edits the new password, its watcher clears its mark and the live check may set a length error again straight away. That is correct, because the live rule still applies. When validate marks a field on commit and requests focus, no text changes, so no watcher fires. The mark stays until the user edits that field, or, for the new and repeated password, any field.

Example one: the stored password is "abc123" and the user enters old "abc123", new "abc12" and repeat "abc12". Today commit shows the password_length_error dialog and the form looks unchanged afterwards. With the change, the same dialog appears and the new password field also carries that message and has focus. In fact the mark appears already while typing, since "abc12" is five characters and non-empty.

Example two: the user leaves the old password blank and fills the other two correctly. Today the password_null dialog appears with no hint of which field is blank. Now it still appears, and old_password_et is marked and focused. If the old password is right but the new one is blank, the same dialog text goes with a mark on password_et instead. This is exactly the ambiguity the inline marks remove.

The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a private inner class holding the field it clears. The header comment gains a sentence about inline marks and typing checks. Callers only start this screen through an Intent with ChangePasswordActivity.class, and its public surface is unchanged, so the person-centre screen and its test still work. The token, the request and the preferences stay untouched.

A test should pin down several things. For each of the five rules, commit shows the existing dialog text and the matching field reports that error and has focus. A fully valid form reaches changePassword with no marks left. Typing a five-character new password marks the field while typing, and six characters clear it. A repeat that matches only after the new password is edited loses its mark. Empty fields carry no mark until commit.

@@ -4,6 +4,8 @@
  * failure with a one-button dialog; only when all pass does changePassword run. That method
  * disables the button, shows a waiting dialog and posts the request from a worker thread. Its
  * handler turns the reply code into either a return to the login screen or an error dialog.
+ * The field behind a failed check also carries the message as an inline error and takes focus,
+ * and the new and repeated password are rechecked as the user types.
  */
 package com.Valnovio.pictureshare;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,6 +59,10 @@
 		repeat_pass_et = (EditText) this.findViewById(R.id.repeate_password);
 		old_password_et = (EditText) this.findViewById(R.id.oldPassword);
 
+		password_et.addTextChangedListener(new FieldWatcher(password_et));
+		repeat_pass_et.addTextChangedListener(new FieldWatcher(repeat_pass_et));
+		old_password_et.addTextChangedListener(new FieldWatcher(old_password_et));
+
 		loginToast = new ToastDialog(this, -1, R.string.committing, true);
 		commit_bt = (Button) this.findViewById(R.id.change_id);
 		commit_bt.setOnClickListener(new OnClickListener() {
@@ -70,66 +78,105 @@
 				String pas = password_et.getText().toString();
 				String repeatPas = repeat_pass_et.getText().toString();
 
-				// "".endsWith(oldPas) is true only when oldPas is empty, so this acts as a blank
-				// check.
-				if (oldPas == null || "".endsWith(oldPas)) {
+				// The first failing rule is shown in the dialog and also marked on its field.
+				int error = validate(oldPas, pas, repeatPas, password);
+				if (error != 0) {
 					DialogManager
 							.showOneButtonDialog(
 									context,
 									"",
-									context.getString(R.string.password_null),
+									context.getString(error),
 									context.getString(R.string.sure_text));
 					return;
 				}
 
-				// The old password must equal the one stored under PRE_NAME_PSW; no request is
-				// sent otherwise.
-				if (!oldPas.equals(password)) {
-					DialogManager
-							.showOneButtonDialog(
-									context,
-									"",
-									context.getString(R.string.password_not_same),
-									context.getString(R.string.sure_text));
-					return;
-				}
-
-				if (pas == null || "".endsWith(pas)) {
-					DialogManager
-							.showOneButtonDialog(
-									context,
-									"",
-									context.getString(R.string.password_null),
-									context.getString(R.string.sure_text));
-					return;
-				}
-
-				// Length is checked before the repeat field: 5 characters are rejected, and 6 to
-				// 16 pass.
-				if (pas.length() < 6 || pas.length() > 16) {
-					DialogManager
-							.showOneButtonDialog(
-									context,
-									"",
-									context.getString(R.string.password_length_error),
-									context.getString(R.string.sure_text));
-					return;
-				}
-
-				if (!pas.equals(repeatPas)) {
-					DialogManager
-							.showOneButtonDialog(
-									context,
-									"",
-									context.getString(R.string.repeate_password_error),
-									context.getString(R.string.sure_text));
-					return;
-				}
-
 				changePassword(token, oldPas, pas);
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the commit rules in order and returns the message id of the first one that fails,
+	 * or 0 when all pass. The failing field gets the same message as an inline error and takes
+	 * focus; marks left from an earlier attempt are cleared first.
+	 */
+	private int validate(String oldPas, String pas, String repeatPas,
+			String storedPassword) {
+		old_password_et.setError(null);
+		password_et.setError(null);
+		repeat_pass_et.setError(null);
+
+		// "".endsWith(oldPas) is true only when oldPas is empty, so this acts as a blank
+		// check.
+		if (oldPas == null || "".endsWith(oldPas)) {
+			return mark(old_password_et, R.string.password_null);
+		}
+		// The old password must equal the one stored under PRE_NAME_PSW; no request is
+		// sent otherwise.
+		if (!oldPas.equals(storedPassword)) {
+			return mark(old_password_et, R.string.password_not_same);
+		}
+		if (pas == null || "".endsWith(pas)) {
+			return mark(password_et, R.string.password_null);
+		}
+		// Length is checked before the repeat field: 5 characters are rejected, and 6 to
+		// 16 pass.
+		if (pas.length() < 6 || pas.length() > 16) {
+			return mark(password_et, R.string.password_length_error);
+		}
+		if (!pas.equals(repeatPas)) {
+			return mark(repeat_pass_et, R.string.repeate_password_error);
+		}
+		return 0;
+	}
+
+	private int mark(EditText field, int messageId) {
+		field.setError(context.getString(messageId));
+		field.requestFocus();
+		return messageId;
+	}
+
+	/**
+	 * Rechecks the new and repeated password while the user types. Only fields that already hold
+	 * text are judged, so an untouched field is never marked; the old password is compared on
+	 * commit only.
+	 */
+	private void checkAsTyped() {
+		String pas = password_et.getText().toString();
+		String repeatPas = repeat_pass_et.getText().toString();
+		if (pas.length() > 0 && (pas.length() < 6 || pas.length() > 16)) {
+			password_et.setError(context.getString(R.string.password_length_error));
+		} else {
+			password_et.setError(null);
+		}
+		if (repeatPas.length() > 0 && !repeatPas.equals(pas)) {
+			repeat_pass_et.setError(context.getString(R.string.repeate_password_error));
+		} else {
+			repeat_pass_et.setError(null);
+		}
+	}
+
+	/**
+	 * Clears a commit-time mark on the edited field and reruns the typing checks.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			checkAsTyped();
+		}
 	}
 
 	/**
